The friends modal's submit button enables for any number of selected ids, as long as the app is not already submitting, the query is not blank and no selected id is blank. Some screens that open this modal can only act on a limited number of people at once. Today nothing stops the user from picking more than that, so the button stays enabled for a selection that cannot be submitted. The modal should accept an optional maximum selection size and keep the button disabled while the selection is over it. Screens that set no maximum should behave exactly as they do now.

Today the content lambda first builds or reuses a cached `SettingsActions` callback, keyed through `composer.i` and `composer.g` on the view model, the subtitle and the dismiss callback. It then works out `z3`, the enabled flag for `J0.M2_2.i`. The flag starts false. It turns true only if `$submitting` is false, `P5.m.Z0` rejects the query text, and either the selected-id list is empty or a full scan of it finds no id that `Z0` accepts. A blank id breaks straight out of the `enabled` block, so `z3` stays false. A scan that runs off the end breaks out of `noBlankIds` and falls through to `z3 = true`.

Nothing in that logic looks at how many ids are selected. The count never reaches the button, so a caller that can only handle a limited batch cannot express that here. The button accepts ten ids just as readily as one.

I want a per-instance limit, `$maxSelected`, with zero or less meaning "no limit". The class has one public constructor, and other code probably builds it with exactly these nine arguments. I keep that constructor with its signature unchanged and have it delegate to a new ten-argument constructor, passing 0. Every existing construction site then keeps today's behaviour without touching it. A sentinel of 0 fits better than a nullable `Integer`, because the field is a plain final value like the others and no unboxing is needed on the composition path.

The check belongs right before `z3 = true`. Both ways of reaching that line, an empty list and a full scan with no blank id, have already passed the submitting and query tests, so the limit only ever narrows the existing condition. When the limit is positive and `value.size()` is larger, I `break enabled`, which leaves `z3` false. That is the same mechanism the blank-id case uses, so the labeled-block structure stays consistent. I considered counting inside the do/while loop, but that loop stops at the first blank id and is skipped for an empty list. `size()` is simpler and exact.

At that point `value` cannot be null. A null list makes the `value == null || ...` test true, and `value.iterator()` then throws before execution ever reaches the new line. That is today's behaviour and I leave it alone. An empty list has size 0, which never exceeds a positive limit, so an empty selection stays enabled exactly as now. The comparison is strictly greater-than, so a selection of exactly `$maxSelected` ids is still allowed.

Take a limit of 3, a query of "hi", not submitting, and selected ids "a", "b", "c", "d". Today the scan finds no blank id and `z3` becomes true. With the new line, 3 > 0 and 4 > 3, so the code breaks out of `enabled` and `z3` is false. With ids "a", "b", "c" and the same limit, 3 > 3 is false and `z3` is true. With the nine-argument constructor the limit is 0, the `> 0` test fails at once, and every input gives what it gives today.

The cached `SettingsActions` does not need the limit. It only runs the submission, and the new rule only gates the button. The enabled flag is recomputed on every pass outside the `composer.L()`/`h0` block, so no extra remember key is needed. The limit is fixed per instance, and a caller that wants a different limit builds a new instance, much as it would for a new subtitle.

Several comments become inaccurate and need mending. The summary above the flag must mention the limit. The comment on the empty-selection path says it goes "straight to setting z3", which is no longer true because it now passes through the limit check first. The comment on the scan says running off the end breaks out to `z3 = true`, which now has to say it reaches the limit check. The comment above the button call stays correct.

A test should cover four cases. First, the nine-argument constructor with a large selection still enables the button. Second, a positive limit disables the button for a selection one over the limit and enables it at exactly the limit. Third, an empty selection stays enabled under any limit. Fourth, a blank id still disables the button regardless of the limit.

@@ -13,8 +13,15 @@
     public final M0.Y $results;
     public final M0.Y $selectedItems;
     public final MainViewModel $viewModel;
+    // Largest number of selected ids the submit button accepts; zero or less means no limit.
+    public final int $maxSelected;
 
     public FriendsModalContent(MainViewModel chatRepository, G5.a_2 callback, M0.Y mutableState, M0.Y mutableState2, M0.Y mutableState3, M0.Y mutableState4, M0.Y mutableState5, String str, String str2) {
+        this(chatRepository, callback, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, str, str2, 0);
+    }
+
+    // maxSelected caps how many selected ids may be submitted at once; pass zero or less for no cap.
+    public FriendsModalContent(MainViewModel chatRepository, G5.a_2 callback, M0.Y mutableState, M0.Y mutableState2, M0.Y mutableState3, M0.Y mutableState4, M0.Y mutableState5, String str, String str2, int maxSelected) {
         this.$viewModel = chatRepository;
         this.$subtitle = str;
         this.$onDismiss = callback;
@@ -24,6 +31,7 @@
         this.$selectedIds = mutableState3;
         this.$selectedItems = mutableState4;
         this.$results = mutableState5;
+        this.$maxSelected = maxSelected;
     }
 
     @Override
@@ -47,18 +55,20 @@
             }
             G5.a_2 callback = (G5.a_2) objL;
             composer.p(false);
-            // Enabled only while not submitting, with a non-blank query and no blank selected id.
+            // Enabled only while not submitting, with a non-blank query, no blank selected id and,
+            // when $maxSelected is positive, no more selected ids than $maxSelected.
             boolean z3 = false;
             enabled: {
                 if (!((Boolean) this.$submitting.getValue()).booleanValue() && !P5.m.Z0((String) this.$query.getValue())) {
                     List value = (List) this.$selectedIds.getValue();
                     noBlankIds: {
-                        // An empty selection skips the scan and goes straight to setting z3.
+                        // An empty selection skips the scan and goes straight to the limit check,
+                        // which it always passes.
                         if (value == null || !value.isEmpty()) {
                             Iterator iterator = value.iterator();
                             // The scan stops at the first id for which Z0 is true and breaks past
                             // z3 = true, so z3 stays false. Running off the end of the list breaks
-                            // out to z3 = true instead.
+                            // out to the limit check before z3 = true instead.
                             do {
                                 if (!iterator.hasNext()) {
                                     break noBlankIds;
@@ -66,6 +76,10 @@
                             } while (!P5.m.Z0((String) iterator.next()));
                             break enabled;
                         }
+                    }
+                    // A positive $maxSelected disables the button while the selection is larger.
+                    if (this.$maxSelected > 0 && value.size() > this.$maxSelected) {
+                        break enabled;
                     }
                     z3 = true;
                 }
